The store promises callers one shared instance per indirect object number and generation. It also promises single instances of its lazily built values and a sorted, duplicate-free font list. None of these promises holds when two threads reach the store at the same moment.

Each of these paths is a check followed by a separate action, with nothing holding them together. Concurrent callers can therefore receive different indirect-object instances for the same reference, a second copy of the root, header, linearizer or file-ID values, or a font list that is unsorted or has duplicates.

Every call should see the same shared result, whatever the timing.

The store is the document-wide hub. Parsers ask it for indirect objects, viewers ask it for the root dictionary, the security handler asks it for the permanent file ID, and fonts are recorded in it as they are found. It keeps its shared state in a Hashtable and a Vector. Both are internally synchronized classes, so each single call on them is safe. The store, however, always combines two or more calls into one logical step and never holds a lock across them.

The clearest case is getPDFIndirectObj. It builds a probe, asks ioTable.containsKey, and then either returns ioTable.get or calls ioTable.put. Suppose two callers ask for object 5 generation 0 at the same time while the table is empty. Both probes miss. Both callers put. Hashtable.put with an equal key keeps the first key but replaces the value, so the table ends up mapping to the second caller's instance. The first caller returns its own probe, which the table no longer hands out, so from then on object 5 0 exists as two PDFIndirectObj instances. The comment above the lookup says equal pairs "share the first instance stored", and under this race that is false twice: the pairs do not share, and the stored value is not the first one. Each PDFIndirectObj probably carries its own resolution, created through createIndirectObjResolution, so the split can double the resolution work and break identity comparisons between references.

My fix keeps the probe construction outside any lock and does the lookup and the store as one step while holding ioTable's monitor. I lock on ioTable rather than on the store because the table already uses its own monitor for every method. Holding that same monitor makes my compound step atomic relative to any single Hashtable call, and it avoids tying indirect-object lookup to the store's other locks. Inside the lock I also replace containsKey-then-get with a single get. Hashtable rejects null values, so a null from get means the key is absent and nothing else. After the change, both callers asking for 5 0 on an empty table get the same instance: the one that wins the lock stores and returns its probe, and the other finds it and drops its own.

The font list has the same shape of problem, and its results are easier to see. addFontInfo reads fontInfo.size(), walks the vector comparing with compareTo, and then inserts or appends. Take two threads adding the same entry string to an empty vector. Both read size 0, skip the loop, reach i == fontInfoSize with i equal to 0, and both call addElement. The vector then holds a duplicate, even though the comment says duplicates are never stored. Take instead two different entries whose names start "Times" and "Arial". Both threads again see size 0 and both append, so the order depends on timing and can come out as Times before Arial. Once the vector is unsorted, later inserts go wrong too. A following "Courier" entry compares below "Times" at index 0 and is inserted there, which gives Courier, Times, Arial. The list stays unsorted for good.

For addFontInfo I wrap the size read, the loop and the final append in synchronized (fontInfo). The Vector's own methods synchronize on the vector itself, so this is the same monitor, and single Vector calls from elsewhere cannot interleave with the compound insert. With the lock, the duplicate example gives one thread size 0 and an append. The other then sees size 1, gets compare == 0 at index 0, breaks with i at 0, which is not equal to 1, and does not append. The sorted example ends as Arial then Times whichever thread goes first. The string building stays outside the lock because it touches no shared state.

getFontInfo returns the live vector, and its comment says so on purpose so callers see later additions. I keep that; returning a copy would change what callers get. Instead I document that a caller walking the vector should hold the vector's lock for the walk. With addFontInfo now inserting under that same lock, such a caller never sees a half-done insert. I also put a short note on the fontInfo field saying the vector is its own lock, so the next person who touches it knows the convention.

The four lazily built values, getHeader, getVLinearizerInfo, getRootDict and getPermanentFileID, each test a field for null and then assign a freshly built object. Without a lock, two callers can both see null, both build, and the field keeps whichever assignment lands last. One caller ends up holding an object the store no longer hands out. getRootDict's comment says the reference is "Built once", and that is not guaranteed today. These fields are also not volatile, so without synchronization another thread might not see the assignment at all and might build yet again.

Here I make the four getters synchronized on the store. Each is tiny, so a single lock on the store is simpler than a separate lock object per field. Synchronized methods also settle visibility of the non-volatile fields, so I have no reason to switch to volatile and double-checked locking. The work done under the lock is only object construction: a HeaderString over the raw bytes, a VLinearizerInfo given the store, and two anonymous value classes whose compute methods run later under a Requester, not while the lock is held. Those constructors probably just record their arguments. If one of them called back into another synchronized getter on the same store, that would still be fine, because Java monitors are reentrant. Whether anything else in the program synchronizes on a PDFObjStore instance still has to be checked, but nothing in this class does.

I considered a single lock for everything, either the store's monitor for the table and the vector as well, or making every public method synchronized. It would be correct, but it would serialize indirect-object lookups, which the parser calls constantly, against unrelated work such as font recording. It would also give no help to callers that iterate the live font vector, since they can only sensibly lock the vector itself. Using each collection's own monitor and the store's monitor only for its own lazy fields keeps the three kinds of state independent.

Results are unchanged for single-threaded use. getPDFIndirectObj still returns the stored instance when one exists and otherwise stores and returns the probe. addFontInfo still inserts in compareTo order and skips equal strings. The getters still build on first call and return the cached object afterwards. No signature changes apart from the added synchronized modifier, which is compatible for every caller. PDFObjParser's call to getPDFIndirectObj, ViewerPreferences' use of getRootDict and StandardSecurityHandler's use of getPermanentFileID all compile and behave as before.

Edge cases: a generation passed as a negative short, or any unusual object number, is handled exactly as today, since I do not touch how the key is built. An equal entry arriving while another thread is mid-insert now waits and then hits the compare == 0 branch. An empty vector still falls through to addElement, and the comment saying the append is only reached when the entry sorts last or the vector is empty stays true under the lock.

A test should start several threads behind a barrier, each calling getPDFIndirectObj(5, (short) 0) many times, and assert that every returned reference is the same instance. A second test should have threads add overlapping sets of font entries and then check that getFontInfo is strictly ascending under compareTo with no repeats. A third should call getRootDict, getHeader, getVLinearizerInfo and getPermanentFileID concurrently and assert one instance per getter. The race is timing-dependent, so these tests should loop enough to make the old behaviour fail reliably.

@@ -82,6 +82,7 @@
 	private VPDFObjMap vPDFObjMap;	// the object map
 	private VPDFReference vTrailer;	// reference to the working Trailer Dictionary
 	private boolean allFontsSeen = false; 	// been through the file looking for fonts yet?
+	// fontInfo is its own lock: addFontInfo searches and inserts while holding the vector's monitor.
 	private Vector fontInfo = new Vector();	// container for fontInfo's in fileBytes
 
 	
@@ -143,8 +144,9 @@
 	/**
 	 * return the VString of the header bytes.
 	 */
-	public VString getHeader() {
-		// Built on first call and reused afterwards.
+	public synchronized VString getHeader() {
+		// Built on first call and reused afterwards. The method holds the store's lock, so two
+		// callers arriving together cannot each build their own HeaderString.
 		if (header == null) {
 			header = new HeaderString( rawFileBytes );
 		}
@@ -152,7 +154,8 @@
 	}
 
 	
-	public VLinearizerInfo getVLinearizerInfo() {
+	public synchronized VLinearizerInfo getVLinearizerInfo() {
+		// Built once under the store's lock, so every caller gets the same VLinearizerInfo.
 		if( vLinearizerInfo == null ) {
 			vLinearizerInfo = new VLinearizerInfo( this );
 		}
@@ -164,10 +167,11 @@
 	 *  
 	 */
 
-	public VPDFReference getRootDict() {
+	public synchronized VPDFReference getRootDict() {
 		if( vRootDict == null ) {
-			// Built once. It resolves the trailer's /Root entry each time it computes a value, so
-			// it follows any change to the trailer.
+			// Built once, under the store's lock, so concurrent callers share one instance. It
+			// resolves the trailer's /Root entry each time it computes a value, so it follows any
+			// change to the trailer.
 			vRootDict = new VPDFReference() {
 				protected final PDFReference computeReference(Requester requester) throws Exception {
 					return getTrailer().pdfReferenceValue(requester).dictValue(requester).get("Root").pdfReferenceValue( requester );
@@ -221,7 +225,9 @@
 	 * Return the permanent File ID
 	 *  
 	 */
-	public VBytes getPermanentFileID() {
+	public synchronized VBytes getPermanentFileID() {
+		// Held under the store's lock like the other lazily built values, so every caller gets the
+		// same VBytes.
 		if( vPermanentFileID == null ) {
 			vPermanentFileID = new VBytes() {
 
@@ -245,12 +251,17 @@
 
 		// A fresh instance is used as the lookup key. The Hashtable matches it by its equals and
 		// hashCode, so equal number and generation pairs share the first instance stored, and the
-		// probe is dropped.
+		// probe is dropped. The lookup and the store happen as one step under the table's own
+		// lock: otherwise two callers could both miss, both store, and end up holding different
+		// instances for the same object.
 		PDFIndirectObj obj = new PDFIndirectObj( objNum, generation, this );
-		if ( ioTable.containsKey( obj ) ) {
-			return (PDFIndirectObj) ioTable.get( obj );
-		} else {
-			ioTable.put( obj, obj );			
+		synchronized ( ioTable ) {
+			// Hashtable holds no null values, so null here means the pair has not been stored yet.
+			PDFIndirectObj shared = (PDFIndirectObj) ioTable.get( obj );
+			if ( shared != null ) {
+				return shared;
+			}
+			ioTable.put( obj, obj );
 			return obj;
 		}
 	}
@@ -283,32 +294,38 @@
 		// fields always give four tabs.
 		String s = new StringBuffer(java.lang.String.valueOf(fontName)).append("\t").append(family).append("\t").append(style).append("\t").append(encoding).append("\t").append(fileName).toString();
 
-		// Insert the font info in sorted order, skipping entries already present
-		int fontInfoSize = fontInfo.size();
-		int i = 0;
-		for (; i<fontInfoSize; i++) {
-			int compare = s.compareTo((String)fontInfo.elementAt(i));
-
-			if (compare > 0) {
-				continue;
+		// Insert the font info in sorted order, skipping entries already present. The size read,
+		// the search and the insert all run under the vector's own lock, the same monitor its
+		// methods use, so no other addition can change the size or order between them.
+		synchronized (fontInfo) {
+			int fontInfoSize = fontInfo.size();
+			int i = 0;
+			for (; i<fontInfoSize; i++) {
+				int compare = s.compareTo((String)fontInfo.elementAt(i));
+
+				if (compare > 0) {
+					continue;
+				}
+
+				if (compare < 0) {
+					fontInfo.insertElementAt(s, i);
+				}
+				// Equal strings (compare == 0) stop the loop with no insert, so duplicates are never
+				// stored.
+				break;
 			}
-			
-			if (compare < 0) {
-				fontInfo.insertElementAt(s, i);
+			// Only reached when the new entry sorts after every existing one, or when the vector is
+			// empty.
+			if (i == fontInfoSize) {
+				fontInfo.addElement(s);
 			}
-			// Equal strings (compare == 0) stop the loop with no insert, so duplicates are never
-			// stored.
-			break;
-		}
-		// Only reached when the new entry sorts after every existing one, or when the vector is
-		// empty.
-		if (i == fontInfoSize) {
-			fontInfo.addElement(s);
 		}
 	}
 
 	/**
 	 * Returns the live vector, not a copy, so callers see later additions.
+	 * A caller that walks it should hold the vector's lock for the whole walk,
+	 * because addFontInfo inserts while holding that same lock.
 	 */
 	public Vector getFontInfo() {
 		return fontInfo;
